When the shop's status is 0, the tag row on the shop home page shows only the first three titles it is given. Anything after the third is dropped without a sign, so a shop with four or five tags has some that customers never see.

We want every title to get its turn: keep three equal columns, and when there are more than three titles, move on to the next ones every few seconds and start over after the last. Rows with three titles or fewer must look exactly as now, and nothing should keep running while the row is off screen.

The status 0 branch of setTitles fills the three slots from fixed positions: index 0 goes left, index 1 goes to the middle, index 2 goes right. Each slot is VISIBLE when the list is long enough and INVISIBLE with empty text when it is not. Nothing looks at index 3 or beyond, so a longer list is cut short and nobody is told.

That limit is easy to hit. The class comment itself names four kinds of tag: whether the shop is open, delivery service, money-off offers and booking. The row has three slots. The shop home adapter passes homeInfo.infos straight in through an unchecked cast to ArrayList, so the row gets whatever length that list has. Whether something upstream trims it still has to be checked, but this view should not depend on that.

Take five titles A, B, C, D and E under status 0. Today the row reads A, B, C for as long as it exists, and D and E never appear. What I want is A, B, C first, then D and E with the right column empty, then A, B, C again.

I consider two simpler routes. One is to add columns, giving every title weight 1 in the same row. With five titles each column gets a fifth of the width, which is probably too narrow for an offer text on a phone, and it needs slots that the inflated layout does not have. The other is to join the leftovers into the third slot, which makes one column carry a long string beside two short ones. Taking turns keeps the equal thirds that the layout code sets up for status 0 and needs no new views.

I move in whole groups of three rather than shifting by one title. With a shift of one, every title jumps to the neighbouring column at each step, which is harder to read, and wrapping at the end would need modular indexing in each slot. With groups, the existing rule for missing titles covers the last group as it stands: a slot with no title is INVISIBLE and its text is empty, so the columns keep their widths.

To make that rule reusable I put it in one small method that takes a slot, its TextView and an index, and another method calls it for the three slots starting from the first index shown. At first index 0 this gives precisely the values the six present statements give: for a list of two, left and middle are visible with their texts and right is invisible with an empty string. The same code then serves the later groups at first index 3, 6 and so on.

The view has to remember the titles between steps, and I keep a copy rather than the caller's list. The adapter hands over a list that belongs to the home info object, and if that list is refilled or cleared between two steps, a stored reference would show half-updated content. The copy is cleared at the start of every setTitles call and filled only in the status 0 branch, so under any other status it is empty and there is nothing to advance through.

Clearing before the switch rather than in each branch matters for recycled use. If the row shows five titles under status 0 and is then given new content under status 1, a leftover step would overwrite the fixed notice in the left slot with a title. With the copy empty, the scheduling at the end of setTitles cancels the pending step and posts no new one. The list argument itself is still only touched where a branch needs it.

For the timing I use the view's own postDelayed and removeCallbacks, so everything stays on the main thread and needs no new import. One method does all the scheduling: it always removes the pending step first, then posts a new one only if the window is visible and there are more than three titles. Since removal comes first, calling it twice can never leave two steps running side by side. The interval is 4000 milliseconds, which should be long enough to read three short tags.

A repeating callback must not outlive its use. I track window visibility through onWindowVisibilityChanged, which also arrives when the view is attached to a visible window, and set the flag to false in onDetachedFromWindow. So the row stops when the app goes to the background and when a list recycles the view. When it returns, it carries on from the group it was showing after a full interval. Calling setTitles before the view is attached shows the first group, and the stepping begins once the window is visible.

A step deliberately does not go back through setTitles or layoutChildren. Both read the status from ShareInfo again, and that status may have changed since the titles were bound. Re-reading it in a timer could rearrange the columns underneath texts chosen for another status. A step only changes text and visibility, and the weight 1 and width 0 params suit every group, so the layout set at bind time stays right.

The edge cases are at the boundaries. With exactly three titles the test of size against three is false, so nothing is posted and the row is still. With four titles the next index is 3, which is below 4, so D is shown alone on the left; the step after that computes 6, which is not below 4, and returns to 0. With six titles the groups at 0 and 3 are both full and 6 wraps to 0, so no empty group ever appears. An empty list hides all three slots, as it does now.

There are two effects I accept. Each setTitles call starts again from the first title, so rebinding the row restarts the cycle, which is the predictable choice when the content may have changed. And if the row's height follows its text, a group with a longer title could make it grow; that depends on the layout resource and still has to be checked on a device.

A test should pin down the short lists first: zero, one, two and three titles give the same texts and visibilities as today, and advancing the main looper by several intervals changes nothing. Then five titles should go from A, B, C to D, E with right invisible and back to A, B, C. It should also show that mutating the caller's list after binding does not affect later groups, that binding under status 1 while a step is pending leaves the notice alone, and that a detached row no longer advances.

@@ -2,7 +2,8 @@
  * Row of up to three tag slots on the shop home page whose content and layout follow the status of
  * the shop stored in ShareInfo. setTitles decides which slots are visible and what they say, then
  * calls layoutChildren, which rewrites the weights, widths, margins and text gravity for the same
- * status. Status 0 spreads up to three titles over equal columns; status 1 shows a fixed notice on
+ * status. Status 0 spreads the titles over equal columns, three at a time, and moves on to the next
+ * three at a fixed interval while the window is visible; status 1 shows a fixed notice on
  * the left; any other status shows only the shop's status text in the middle. A ShopInfo must be
  * present in ShareInfo before setTitles is called.
  */
@@ -25,8 +26,14 @@
 
 /**
  * 商家首页标签列表（店铺是否营业，送货服务，满减，预定）header
+ * 状态为 0 且标题超过三个时，每三个一组轮流显示
  */
 public class ShopHomeTagHeader extends LinearLayout {
+
+    // Number of tag slots in the row, and so the number of titles shown at a time.
+    private static final int SLOT_COUNT = 3;
+    // How long one group of titles stays before the next group replaces it.
+    private static final long PAGE_INTERVAL_MS = 4000;
 
     private FrameLayout mLeftLayout;
     private TextView mLeftTextView;
@@ -34,6 +41,23 @@
     private TextView mMiddleTextView;
     private FrameLayout mRightLayout;
     private TextView mRightTextView;
+
+    // Own copy of the titles shown under status 0, so later changes to the caller's list cannot
+    // disturb the rotation. Empty under every other status.
+    private final ArrayList<String> mPagedTitles = new ArrayList<>();
+    // Index in mPagedTitles of the title in the left slot.
+    private int mFirstShown;
+    private boolean mWindowVisible;
+
+    private final Runnable mNextPage = new Runnable() {
+        @Override
+        public void run() {
+            int next = mFirstShown + SLOT_COUNT;
+            mFirstShown = next < mPagedTitles.size() ? next : 0;
+            showPage();
+            schedulePaging();
+        }
+    };
 
 
     public ShopHomeTagHeader(Context context) {
@@ -65,19 +89,35 @@
     }
 
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which is what starts the rotation.
+        mWindowVisible = visibility == VISIBLE;
+        schedulePaging();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        schedulePaging();
+    }
+
+
     public void setTitles(ArrayList<String> titles) {
+        // Every call starts again from the first title. Only status 0 fills the list below, so no
+        // other status has anything to rotate.
+        mPagedTitles.clear();
+        mFirstShown = 0;
+
         ShopInfo shopInfo = ShareInfo.getInstance().shopInfo;
         switch (shopInfo.getStatus()) {
-            // Titles fill the slots in order. With two titles, left and middle are shown, while
-            // right is INVISIBLE with empty text, so the three columns keep equal widths.
+            // Titles fill the slots in order, starting with the first three. Any further titles
+            // take their turn later.
             case 0:
-                mLeftLayout.setVisibility(titles.size() > 0 ? VISIBLE : INVISIBLE);
-                mMiddleLayout.setVisibility(titles.size() > 1 ? VISIBLE : INVISIBLE);
-                mRightLayout.setVisibility(titles.size() > 2 ? VISIBLE : INVISIBLE);
-
-                mLeftTextView.setText(titles.size() > 0 ? titles.get(0) : "");
-                mMiddleTextView.setText(titles.size() > 1 ? titles.get(1) : "");
-                mRightTextView.setText(titles.size() > 2 ? titles.get(2) : "");
+                mPagedTitles.addAll(titles);
+                showPage();
                 break;
             case 1:
                 mLeftLayout.setVisibility(VISIBLE);
@@ -100,6 +140,25 @@
         // Runs after the visibility changes, so the layout params match the slots that are now
         // shown.
         layoutChildren();
+        // Drops a step still pending from the previous titles, and posts a new one if needed.
+        schedulePaging();
+    }
+
+    /**
+     * Shows the group of titles that starts at mFirstShown.
+     */
+    private void showPage() {
+        bindSlot(mLeftLayout, mLeftTextView, mFirstShown);
+        bindSlot(mMiddleLayout, mMiddleTextView, mFirstShown + 1);
+        bindSlot(mRightLayout, mRightTextView, mFirstShown + 2);
+    }
+
+    // A slot without a title is INVISIBLE with empty text rather than GONE, so the three columns
+    // keep equal widths.
+    private void bindSlot(FrameLayout slot, TextView textView, int index) {
+        boolean filled = index < mPagedTitles.size();
+        slot.setVisibility(filled ? VISIBLE : INVISIBLE);
+        textView.setText(filled ? mPagedTitles.get(index) : "");
     }
 
     private void layoutChildren() {
@@ -107,7 +166,8 @@
         switch (shopInfo.getStatus()) {
             // Every slot gets weight 1 and width 0, which splits the row into equal thirds. The
             // margins and right-aligned gravity set by status 1 are cleared here, because the same
-            // params objects are reused from call to call.
+            // params objects are reused from call to call. Moving on to the next titles changes
+            // only text and visibility, so these params hold for every group.
             case 0: {
                 {
                     LayoutParams params = (LayoutParams) mLeftLayout.getLayoutParams();
@@ -164,4 +224,15 @@
         }
     }
 
+    /**
+     * Restarts the wait for the next group of titles, or just stops it when all titles fit in the
+     * row or the window is not visible.
+     */
+    private void schedulePaging() {
+        removeCallbacks(mNextPage);
+        if (mWindowVisible && mPagedTitles.size() > SLOT_COUNT) {
+            postDelayed(mNextPage, PAGE_INTERVAL_MS);
+        }
+    }
+
 }
